When a session's video directory holds more than one matching file, the uploader sends whichever one the directory listing returns first. That order is not guaranteed, so the choice is effectively random. The uploader should reliably pick the most recently written video.

Right now `findSessionVideoFile` lists the session's video directory through `NameFilter` and returns `videoFiles[0]`. The comment above that call already admits that `listFiles` gives no ordering guarantee, so with several matches the file picked is unspecified. If a session leaves more than one video behind, for example a partial file next to a finished one, the uploader may register and upload the stale file and never send the current one. The header comment also describes the lookup as returning "the first match".

I want a deterministic rule that follows the file system rather than the listing order. The most recently modified match is the natural choice, because the live recording is the last one written. Sorting the array with a comparator would also work, but it needs an extra import and sorts the whole array to get one element. A single linear pass keeps the newest file and its timestamp and stays in the plain style of the file. Using a strict `>` means files with equal timestamps resolve to the earlier listed one, so a directory with a single match behaves exactly as before. `lastModified` returns 0 when the time cannot be read, so such a file only wins if every file reports 0, and then the first listed one is kept.

The null and empty checks on `videoFiles` still return null, so `uploadSessionVideo` still returns early when nothing is found. Nothing else changes: registration with `fileTracker` and `startUpload` receive whatever file the lookup returns. I also have to correct the comment above `listFiles` and the header sentence about returning the first match. A test should create two matching files with distinct modification times in both listing orders and assert the newer one is returned. A second test should give two files equal times and assert the first listed one is returned.

Here is an example: `a.mp4` modified at 1000 and `b.mp4` at 2000. If the listing is [a, b], the current code returns `a` and the new code returns `b`. If the listing is [b, a], both return `b`. With only `a.mp4` present, both return `a`.

@@ -1,7 +1,7 @@
 /*
  * Locates the current session's video in its storage directory and hands it to a file uploader.
  * The static lookup resolves the session id to a directory, lists it through a name filter and
- * returns the first match. uploadSessionVideo registers that file with the file registry before
+ * returns the most recently modified match. uploadSessionVideo registers that file with the file registry before
  * starting the upload, and logs any exception instead of throwing it.
  */
 package app.session;
@@ -47,12 +47,21 @@
         }
 
         // listFiles returns null on an I/O error, and its order is not guaranteed, so with several
-        // matches the file picked is unspecified.
+        // matches the most recently modified file is taken; on equal times the earlier listed one wins.
         File[] videoFiles = videoDir.listFiles(new NameFilter());
-        if (videoFiles != null && videoFiles.length > 0) {
-            return videoFiles[0];
+        if (videoFiles == null || videoFiles.length == 0) {
+            return null;
         }
-        return null;
+        File newest = videoFiles[0];
+        long newestModified = newest.lastModified();
+        for (int i = 1; i < videoFiles.length; i++) {
+            long modified = videoFiles[i].lastModified();
+            if (modified > newestModified) {
+                newest = videoFiles[i];
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     public final Context context;
